The surface record keeps several families of numbered fields: three two-bit colours and two visibility bits in the first flag byte, three colour components of vertex 1, two two-bit near values and three edge-colour bits in the second flag area. Today each member can only be reached through its own numbered method. Code that copies, swaps or loops over these fields therefore has to spell out every name or write its own switch. I want each family reachable by number, with 1 meaning the first field, and with the same results and side effects as the named accessors.

Every numbered family in this class is written out member by member. color1, color2 and color3 each mask their own two bits of byte m+8. side1 and side2 test 0x40 and 0x80 in that byte. rgb1, rgb2 and rgb3 read bytes m+11 to m+13 and write them through qio.reform. near1 and near2 share byte m+126. cside1, cside2 and cside3 hold bits 0x10, 0x20 and 0x40 of byte m+127. The bit layout is perfectly regular, but the only way in is by name.

This makes callers awkward. The render code copies edge colours crosswise, setting cside2 from another record's cside3 and cside3 from its cside2, and it copies color2 of one record into color3 of another. Any loop over the three edges, or any mapping from one edge number to another, has to be unrolled by hand, because no accessor takes the number as data. The point accessors already work this way: vtx, xy and mxy each take an index. The flag and colour fields are the odd ones out.

So I add indexed getters and setters next to each family: color and side for byte m+8, rgb for the vertex 1 components, near for byte m+126, and cside for byte m+127. The named methods stay exactly as they are, because other code calls them and some of them have particular setter behaviour. The new methods are additions only. No existing signature changes. Two overloads of shade, nul and typ already exist, but the new names do not clash with any of them or with the fields ax, b and m.

I want the index to be 1-based, not 0-based like vtx. That way color(2) means color2 and cside(3) means cside3, and a reader never has to translate. For an index out of range I copy the convention vtx already uses: it silently falls back to the first element. Here that means index 1. Throwing would be a new kind of failure this class never produces, so I avoid it. I also write the 1-based numbering and the fallback into the class comment, so it does not contradict the existing note about the point accessors.

For the bit fields I compute the shift or mask from the index rather than switching to the named methods. The arithmetic reproduces the hard-coded masks exactly. For colours the shift is (k-1)*2, and clearing with ~(3<<sh) gives 0xfc, 0xf3 and 0xcf after the byte cast. For side the bit is 0x40<<(k-1), for cside it is 0x10<<(k-1), and near reuses the colour arithmetic on m+126. The getter right-shifts the sign-extended byte and masks with 3. The shifts go no higher than 4, so sign extension cannot leak into the result. For a single-bit test, a set 0x80 bit makes the sign-extended value negative, but ANDing with 0x80 still gives a nonzero result, so side(2) behaves like side2. Like the named setters, the indexed colour and near setters keep only cp&3.

rgb is different. Its named setters write through qio.reform and move b's position, and the class comment already warns about that. If I wrote the byte directly with an absolute put, the indexed form would quietly differ from rgb1..3 in a way a caller might trip over. So the indexed rgb methods delegate to rgb1, rgb2 and rgb3, and they behave identically, position move included. The comment on the new method says so. Any index other than 2 or 3 goes to rgb1, which matches the fallback elsewhere.

The cside family also has int-taking setters that treat any nonzero value as true, and render code calls cside1(1). I add an int overload of the indexed setter that forwards to the boolean one, so the same calling habits carry over.

Take an example. If byte m+8 holds 0x1B, then color1 is 3, color2 is 2 and color3 is 1. color(2) gives (0x1B>>2)&3, which is 2. color(2,1) computes (0x1B & ~0xC) | (1<<2), which is 0x13 | 4 = 0x17. That is exactly what color2(1) writes today with its 0xf3 mask. color(0) and color(7) both read color1 and give 3. A second example: if byte m+127 holds 0x20, cside(2) is true and cside(3) is false. cside(3,true) produces 0x60, the same as cside3(true), and leaves bits 0-3 and bit 7 alone.

Nothing else in the class needs to change. The record size, the sizePart and sizePart1 constants, the byte offsets and the stored format all stay the same. The new methods only read and write bits that the named accessors already own, so saved data and every existing caller see no difference.

A test should pin down that, for every valid index, each indexed getter and setter agrees with its named counterpart on a record pre-filled with mixed bits. It should check that a setter leaves the neighbouring fields in the same byte untouched. It should check that out-of-range indexes such as 0, 4 and -1 land on field 1. It should check that colour and near setters keep only the low two bits, so 5 reads back as 1. And it should check that the indexed rgb setter moves b's position to the same place the named setter does.

@@ -6,7 +6,9 @@
 /**
  * Accessor over a 140-byte surface record at offset m of b. Setters that copy through qio.reform
  * also move b's position. sizePart (126) is where the second flag byte starts, and sizePart1 (130)
- * is where ap starts.
+ * is where ap starts. The numbered fields (color, side, rgb, near, cside) can also be reached by a
+ * 1-based index; an index out of range falls back to 1, as vtx and the other point accessors fall
+ * back to 0.
  */
 class stdstru	//структура описывающая поверхность
 {
@@ -57,6 +59,16 @@
 boolean side2(){return (b.get(m+8)&0x80)!=0;}  //Видимая пов-ть: 0-точка,1-точка со стрелкой
 void side2(boolean bb){b.put(m+8,(byte)((b.get(m+8)&0x7f)|(bb ? 0x80 : 0)));}
 
+/**
+ * Indexed forms of color1..color3 and side1..side2 on byte m+8: color(2) is color2, side(2) is
+ * side2. The setters change only the chosen field and, like color1..3, keep only cp&3.
+ */
+int color(int k){if(k<1||k>3) k=1;return (b.get(m+8)>>((k-1)*2))&3;}
+void color(int k,int cp){if(k<1||k>3) k=1;int sh=(k-1)*2;b.put(m+8,(byte)((b.get(m+8)&~(3<<sh))|((cp&3)<<sh)));}
+
+boolean side(int k){if(k<1||k>2) k=1;return (b.get(m+8)&(0x40<<(k-1)))!=0;}
+void side(int k,boolean bb){if(k<1||k>2) k=1;int bit=0x40<<(k-1);b.put(m+8,(byte)((b.get(m+8)&~bit)|(bb ? bit : 0)));}
+
 int  shade(){return b.get(m+9)&0xff;}//интенсивность 0-255 в составе поверхности - интенс.верш.1
 void shade(int cp){qio.reform.putInt(0,cp);((Buffer)b).position(m+9);b.put(qio.reform.array(),0,1);}     
 int  shade1(){return b.get(m+10)&0xff;}//интенсивность 0-255 в составе поверхности - интенс.верш.2
@@ -67,6 +79,12 @@
 void rgb2(int cp){qio.reform.putInt(0,cp);((Buffer)b).position(m+12);b.put(qio.reform.array(),0,1);}  
 int  rgb3(){return b.get(m+13)&0xff;}//интенсивность синей компоненты цвета вершины 1
 void rgb3(int cp){qio.reform.putInt(0,cp);((Buffer)b).position(m+13);b.put(qio.reform.array(),0,1);} 
+/**
+ * Indexed forms of rgb1..rgb3: 1 is red, 2 green, 3 blue of vertex 1. The setter goes through
+ * rgb1..rgb3, so it moves b's position the same way.
+ */
+int rgb(int k){return k==2 ? rgb2() : k==3 ? rgb3() : rgb1();}
+void rgb(int k,int cp){if(k==2) rgb2(cp); else if(k==3) rgb3(cp); else rgb1(cp);}
 
 int  rgbs1(){return b.getInt(m+14);}//интенсивность красной компоненты цвета вершины 2 в составе 3D-поверхности: rgbs1 - точки пересеч. с ООУ в плоскости ZOY и rgbs2-с ООХ в ZOX  
 void rgbs1(int cp){b.putInt(m+14,cp);}  
@@ -100,6 +118,12 @@
 
 int near2(){return (b.get(m+126)&0xc)>>2;}//цвет
 void near2(int cp){b.put(m+126,(byte)((b.get(m+126)&0xf3)|((cp&3)<<2)));} 
+
+/**
+ * Indexed form of near1 and near2 on byte m+126; the setter keeps only cp&3.
+ */
+int near(int k){if(k<1||k>2) k=1;return (b.get(m+126)>>((k-1)*2))&3;}
+void near(int k,int cp){if(k<1||k>2) k=1;int sh=(k-1)*2;b.put(m+126,(byte)((b.get(m+126)&~(3<<sh))|((cp&3)<<sh)));}
 
 boolean sign(){return (b.get(m+126)&0x10)!=0;}  //зачернённая поверхность
 void sign(boolean bb){b.put(m+126,(byte)((b.get(m+126)&0xef)|(bb ? 0x10 : 0)));}
@@ -145,6 +169,13 @@
 void cside3(boolean bb){b.put(m+127,(byte)((b.get(m+127)&0xbf)|(bb ? 0x40 : 0)));}
 
 /**
+ * Indexed form of cside1..cside3 on bits 4-6 of byte m+127; cside(2) is bit 0x20.
+ */
+boolean cside(int k){if(k<1||k>3) k=1;return (b.get(m+127)&(0x10<<(k-1)))!=0;}
+void cside(int k,int cp){cside(k,cp!=0);}
+void cside(int k,boolean bb){if(k<1||k>3) k=1;int bit=0x10<<(k-1);b.put(m+127,(byte)((b.get(m+127)&~bit)|(bb ? bit : 0)));}
+
+/**
  * Reads eight bytes but keeps only the low 32 bits, unsigned.
  */
 long ap(){return b.getLong(m+130)&0xffffffffL;}//указатель для внутренних работ
